The action button picker only moves forward. Someone who taps once too often has to go through every other icon to get back to the one they wanted, which is tedious while configuring a piece. Let a long press on the picker go back to the previous icon, wrapping from the first to the last. An ordinary tap should keep working as it does now.

The picker keeps its current choice as an ordinal in the TextView's tag. The only input it handles is a click, which adds one, wraps with the modulo and redraws. There are four choices, so undoing a single extra tap takes three more. If the tag holds 1 and the user taps by mistake, it becomes 2, and returning means going through 3 and 0 to reach 1. Nothing in the click handler offers a shorter way.

A long press suits this because it needs no extra view and no change to how initView is called. RotatorPiece and ThrusterPiece both pass a TextView and a starting index, and that stays enough. An options menu or a second button would need layout work in each of those places. The step itself is the same in both directions, so I put the tag arithmetic in one private helper that takes an offset, and let the two listeners differ only in the sign they pass. Each listener then runs updateAppearance, as the click does today.

The wrap at the lower end needs care. In Java, -1 % 4 is -1, so simply subtracting one from index 0 would store a negative tag, and indexing values() with it would throw. Adding the length before taking the remainder avoids that: from 0, a long press computes (0 - 1 + 4) % 4 and stores 3. From 2 it stores 1. A tap from 3 computes (3 + 1 + 4) % 4, which is 0, the same as the present expression gives, and a tap from 1 still gives 2. The tag therefore remains an Integer from 0 to 3, so the range that code reading a saved action_button value relies on does not change.

One behaviour does change for users. Today no long-click listener is set here, so Android treats a held press as an ordinary click on release, and the picker moves forward. The new listener has to return true to consume the gesture; otherwise the release would also fire the click and cancel the backward step. It also occupies the view's single long-click slot. The callers probably do not set one of their own on these views, but that is worth checking. The comments on the tag and on the class describe a forward-only control, so they need to mention the second direction.

A test should pin down both wraps, 3 to 0 on a click and 0 to 3 on a long click, plus a click followed by a long click ending where it began. It should also assert that performLongClick returns true. I leave the setCompoundDrawables call alone: it expects drawables whose bounds are already set, which deserves its own check on a device, but it affects both directions equally and is separate from this feature.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icons for four vehicle action buttons and makes a TextView act as a button that
- * steps through them on each tap. The current choice is stored as the constant's ordinal in the
- * view's tag. initView writes the starting ordinal into the tag and draws its icon. Each click
- * then reads the tag, moves to the next ordinal, writes it back and redraws.
+ * steps forward through them on each tap and backward on each long press. The current choice is
+ * stored as the constant's ordinal in the view's tag. initView writes the starting ordinal into
+ * the tag and draws its icon. Each click or long click then reads the tag, moves to the next or
+ * previous ordinal, writes it back and redraws.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -50,9 +51,19 @@
         }
     }
 
+    // Moves the index in the view's tag by offset, which is 1 for the next constant or -1 for the
+    // previous one.
+    private static void stepIndex(TextView textView, int offset) {
+        int count = values().length;
+        int actionButtonIndex = (int) textView.getTag();
+        // The index wraps at both ends, so 3 steps forward to 0 and 0 steps back to 3. Adding
+        // count keeps the left side of % from going negative.
+        textView.setTag((actionButtonIndex + offset + count) % count);
+    }
+
     public static void initView(final TextView textView, int initialActionButtonIndex) {
-        // The tag must hold an Integer from 0 to 3, because both lambdas unbox it and use it to
-        // index values().
+        // The tag must hold an Integer from 0 to 3, because stepIndex and updateAppearance unbox
+        // it and the latter uses it to index values().
         textView.setTag(initialActionButtonIndex);
 
         final Runnable updateAppearance = () -> {
@@ -62,11 +73,15 @@
         };
 
         textView.setOnClickListener(view -> {
-            int actionButtonIndex = (int) textView.getTag();
-            // The index wraps back to the first constant after the last one, so 3 becomes 0.
-            actionButtonIndex = (actionButtonIndex + 1) % ActionButton.values().length;
-            textView.setTag(actionButtonIndex);
+            stepIndex(textView, 1);
             updateAppearance.run();
+        });
+
+        textView.setOnLongClickListener(view -> {
+            stepIndex(textView, -1);
+            updateAppearance.run();
+            // Consumes the gesture, so that releasing the press does not also count as a click.
+            return true;
         });
 
         // Draws the icon for the starting index before any click has happened.
